The layer-sizing function (kind 27) always writes an offset of zero. It copies the width from the high 32 bits of the scope's packed size and then hard-codes 0.0F for LayerKeys.OFFSET. A caller that needs the same width handling with a different, fixed offset has to write its own lambda, which duplicates the width logic.

The offset should be a value chosen when the function is built, with zero as the default so existing callers see no change. A non-finite offset, or an offset given for a kind that never writes one, should be rejected at construction.

Today the class carries one piece of state, the `kind` byte, and every case reads its behaviour from that byte and from the argument. Case 27 casts the argument to `LayerScope` and puts the width, taken from `scope.getSize().packed() >> 32`, under `LayerKeys.WIDTH`. It then puts the literal `0.0F` under `LayerKeys.OFFSET`, and its own comment says the offset is always reset to zero. That fixed literal is the whole gap. The width part is general, but the offset part can only ever produce one result, so any layer that should sit at a fixed non-zero offset cannot use this function.

The natural home for the offset is construction, the same place the kind is fixed. I will add a second public final field, `layerOffset`, next to `kind`, and a two-argument constructor that sets both fields. The existing one-argument constructor becomes a delegation to `this(kind, 0.0F)`. Every instance built the old way therefore carries offset zero, and case 27 keeps writing exactly what it writes now. Case 27 itself changes in one spot: it passes `this.layerOffset` to `putFloat` instead of the literal. I also rewrite the comment above it, because "always reset to zero" stops being true.

I considered leaving the single-argument shape alone and deriving the offset from the argument instead. That does not fit. The argument is the `LayerScope` itself, and the point is a fixed value chosen by whoever builds the function. I also considered encoding offsets into extra kind numbers, which would mean a new case per offset value and would not scale to arbitrary floats. A field set at construction matches how the class already works.

Validation belongs in the new constructor, because the value is fixed there and can never change afterwards. NaN or an infinite offset would be written into the layer scope and probably poison whatever reads it downstream, so both throw `IllegalArgumentException`, checked with `Float.isNaN` and `Float.isInfinite`. The second check is that a non-zero offset is only accepted for kind 27. For every other kind the field is never read, so a caller who passes an offset with kind 3 or kind 28 has almost certainly picked the wrong kind. Failing loudly is better than silently ignoring the value. Zero is allowed for every kind, since that is what the old constructor delegates with, and it is the neutral value.

One subtlety in that check: `layerOffset != 0.0F` is false for `-0.0F`, because the two zeros compare equal in float comparison. So negative zero passes for any kind, just like positive zero. For kind 27 it would be written as `-0.0F`. I think that is acceptable, since it is what the caller asked for and it compares equal to zero in float comparison.

For readability I will add a small static factory, `layerSizer(float offset)`, that builds kind 27 with the given offset. Callers then do not need to remember the magic byte. It goes at the end of the class, after `invoke`, and simply calls the two-argument constructor, so it shares the same validation. I am deliberately not adding a copy-with-new-offset instance method. The factory plus the constructor cover the need.

The class header comment describes construction as a kind byte alone. I will extend it with one sentence saying that an optional layer offset can also be fixed at construction, that only kind 27 uses it, and that it defaults to zero. The comment on the default branch and the other cases stay untouched, because their behaviour does not change.

Callers are unaffected. Construction of kinds 16, 28 and 29 elsewhere in the program goes through the one-argument constructor, so those instances get offset zero and pass validation. Kind 29 still falls through to the default branch as before; the new check does not look at the kind when the offset is zero. The existing `kind` field keeps its name, type and visibility.

Concrete values make this clear. With `new MiscFunction((byte) 27)` and a scope whose packed size has 200 in its high 32 bits, the current code puts 200 under WIDTH and 0.0F under OFFSET. The new code does exactly the same, because `layerOffset` is 0.0F. With `MiscFunction.layerSizer(12.5F)` and the same scope, WIDTH is still 200 and OFFSET becomes 12.5F, which no instance can produce today. `new MiscFunction((byte) 3, 1.0F)` throws `IllegalArgumentException` mentioning kind 3, and `new MiscFunction((byte) 27, Float.NaN)` throws for the non-finite value. `new MiscFunction((byte) 3, 0.0F)` builds an ordinary halving function.

A test should pin several things down. The one-argument constructor must still write 0.0F for kind 27. `layerSizer` with a non-zero value must write that value, while the width still comes from the high bits. NaN, positive infinity and negative infinity must each be rejected. A non-zero offset with any kind other than 27 must be rejected, while zero, including negative zero, must be accepted for arbitrary kinds such as 28 and 29.

@@ -5,6 +5,7 @@
  * predicates and value conversions to side effects on semantics receivers, draw nodes, layer
  * scopes and a view's handler. Many cases ignore their input and just return Unit or Boolean.TRUE.
  * Any kind without its own case, including negative bytes, runs the default branch.
+ * A layer offset may also be fixed at construction; only kind 27 reads it, and it defaults to zero.
  */
 package unnamed;
 
@@ -25,8 +26,26 @@
 public final class MiscFunction implements Function1 {
     public final byte kind;
 
+    // Offset that kind 27 writes under LayerKeys.OFFSET; zero unless a caller asks otherwise.
+    public final float layerOffset;
+
     public MiscFunction(byte kind) {
+        this(kind, 0.0F);
+    }
+
+    /*
+     * Fixes both the kind and the layer offset. The offset must be finite, and a non-zero offset
+     * is only accepted for kind 27, the only case that reads it.
+     */
+    public MiscFunction(byte kind, float layerOffset) {
+        if (Float.isNaN(layerOffset) || Float.isInfinite(layerOffset)) {
+            throw new IllegalArgumentException("layerOffset must be finite: " + layerOffset);
+        }
+        if (layerOffset != 0.0F && kind != 27) {
+            throw new IllegalArgumentException("layerOffset only applies to kind 27, not kind " + kind);
+        }
         this.kind = kind;
+        this.layerOffset = layerOffset;
     }
 
     @Override
@@ -178,8 +197,8 @@
                     LayerScope scope = (LayerScope) obj;
                     // Width from the high 32 bits of the packed size
                     scope.putInt(LayerKeys.WIDTH, (int) (scope.getSize().packed() >> 32));
-                    // The offset is always reset to zero.
-                    scope.putFloat(LayerKeys.OFFSET, 0.0F);
+                    // The offset is the one fixed at construction, zero by default.
+                    scope.putFloat(LayerKeys.OFFSET, this.layerOffset);
                     return unit;
                 }
             case 28:
@@ -196,4 +215,9 @@
                 }
         }
     }
+
+    // Builds the layer-sizing function (kind 27) that writes the given offset.
+    public static MiscFunction layerSizer(float offset) {
+        return new MiscFunction((byte) 27, offset);
+    }
 }
